The detail screen's local event stream never tells observers that a lookup came back empty or failed. Every local lookup quietly drops a null result and ignores errors, so a screen waiting on the stored event cannot tell "this event does not exist locally" from "still loading". The server stream already reports failure by posting null. The local side needs an equivalent signal that observers can subscribe to, so the screen can react to a missing event. The existing event stream must keep behaving exactly as it does now.

Four methods feed the local EventInstance stream: getBMEventFromDB, getBMEventFromDBByInsId, getBMLocalEvent and getEventInstanceByEventIdFromDB. Each passes a ResultCallback whose onSuccess posts the instance to dbEventLiveData only when it is non-null, and whose onError is empty. The field's own comment says as much: null results and errors post nothing, so observers keep the previous value, or get nothing at all if no lookup has succeeded. The comment in getBMEventFromDB names the consequence directly: "not found" looks the same to observers as a lookup that has not finished.

The server side already handles this. getBMEventFromServer posts null on error, and the activity checks whether getServerEventLiveData().getValue() is null to detect that. The local side has no such path. The activity starts getBMLocalEvent and getEventInstanceByEventIdFromDB with the same eventId. If both find nothing, its observer on getDbEventLiveData is simply never called, and the screen cannot decide to show an empty or error state.

Copying the server approach, posting null into dbEventLiveData, is tempting, but it would break the documented contract of that stream. Observers currently rely on never receiving null there and on keeping the last good value, and bindEventInstance in the activity probably assumes a non-null argument. Posting null would also wipe out an instance that another lookup delivered a moment earlier. So I leave dbEventLiveData alone and add a separate MediatorLiveData<Boolean>, dbEventMissingLiveData, exposed through getDbEventMissingLiveData next to the existing getters. Callers that do not observe it see no difference.

A second option is a stream of BMCalendarErrorCode. It fails because a null onSuccess result has no error code to carry, and I do not want to invent a meaning for one of the enum's values. A boolean flag covers both cases evenly. It is true when a lookup found nothing or failed, and false when a lookup posted an instance. Success has to post false too. Otherwise a flag raised by an earlier failed lookup would stay true after a later lookup finds the event.

In each of the four callbacks, onSuccess keeps its null check. The non-null branch posts the instance first and then posts false, and a new else branch posts true. onError posts true. I post the instance before the flag so that anyone reacting to false can expect the instance to have been posted already. Each postValue schedules its own dispatch on the main thread, so the instance will probably be delivered before the flag, but observers should not depend on exact ordering across two separate LiveData objects. The comment in getBMEventFromDB that says "not found" looks like "not finished" becomes false, so I rewrite it. The getBMLocalEvent comment and the dbEventLiveData field comment also get a sentence pointing to the new flag.

The flag follows the same rule as dbEventLiveData: whichever lookup completed last wins. That leaves one real edge case. In the activity's double call, if getEventInstanceByEventIdFromDB succeeds and getBMLocalEvent then returns null, the instance stays on screen while the flag ends up true. I do not think the view model should try to reconcile this by reading dbEventLiveData.getValue() from a background callback, because a value that is still pending through postValue would not show up there, and the check would race. The field comment instead states the last-completed rule, so an observer can treat true as "the latest lookup found nothing" and decide for itself, for example by checking whether an instance has already been shown.

postValue also coalesces. If two lookups finish before the main thread runs, an observer may see only the last flag value. That is acceptable for a state flag, and the comment frames it as state, not as a stream of events. Before the first lookup completes, the flag has no value at all, so getValue() returns null. That matches how the server stream starts out, and it lets an observer tell "nothing completed yet" apart from both true and false.

Take some example values. Suppose the activity calls getBMLocalEvent(eventId, range) and getEventInstanceByEventIdFromDB(eventId), and both callbacks deliver null. Today dbEventLiveData stays without a value and nothing is dispatched. With the new lines, dbEventLiveData still stays empty and dbEventMissingLiveData ends at true. Now suppose getEventById(42) delivers an instance. Today the instance is posted. Afterwards the instance is posted in the same way and the flag becomes false. If getEventByInsId reports an error, today nothing happens. Afterwards the flag becomes true and dbEventLiveData keeps its previous value.

A test should pin down several things for each of the four methods, using fake callbacks. A non-null instance posts that instance and sets the flag to false. A null result leaves dbEventLiveData unchanged and sets the flag to true. onError does the same as a null result. A failure followed by a success ends with the flag at false. One more case is worth covering: after a success, a later failure must not clear or replace the instance in dbEventLiveData. With InstantTaskExecutorRule, postValue runs synchronously, which makes these assertions straightforward.

Nothing else in the file needs to change. getBMEventFromServer and serverEventLiveData stay as they are, because the server path already reports failure its own way. The constructor and context handling are untouched. No existing method signature or getter changes, so every current call in the activity compiles and behaves as before. The activity can adopt the new flag later by observing it alongside getDbEventLiveData and removing that observer where it removes the others.

@@ -33,10 +33,18 @@
     private final MediatorLiveData<BMEventInfoBean> serverEventLiveData = new MediatorLiveData<>();
 
     /**
-     * Shared target of every local lookup method below. Null results and errors post nothing, so
-     * observers keep the previous value, or get nothing if no lookup has succeeded yet.
+     * Shared target of every local lookup method below. Null results and errors post nothing here,
+     * so observers keep the previous value, or get nothing if no lookup has succeeded yet. Those
+     * outcomes are reported through dbEventMissingLiveData instead.
      */
     private final MediatorLiveData<EventInstance> dbEventLiveData = new MediatorLiveData<>();
+
+    /**
+     * Outcome flag of the local lookups. Each lookup posts false when it posts an instance to
+     * dbEventLiveData, and true when it finds nothing or fails. Like dbEventLiveData, it reflects
+     * whichever lookup completed last, and it holds no value until the first lookup completes.
+     */
+    private final MediatorLiveData<Boolean> dbEventMissingLiveData = new MediatorLiveData<>();
 
     /**
      * Application context taken from the constructor argument; it is passed to CalendarManager in
@@ -53,16 +61,20 @@
         CalendarApi.getInstance().getEventById(eventId, new ResultCallback<EventInstance>() {
             @Override
             public void onSuccess(EventInstance eventInstance) {
-                // A null instance is dropped rather than posted, so "not found" looks the same to
-                // observers as a lookup that has not finished.
+                // A null instance is not posted to dbEventLiveData, so its previous value stays;
+                // the missing flag is raised instead so observers can tell "not found" from a
+                // lookup that has not finished.
                 if (null != eventInstance) {
                     dbEventLiveData.postValue(eventInstance);
+                    dbEventMissingLiveData.postValue(false);
+                } else {
+                    dbEventMissingLiveData.postValue(true);
                 }
             }
 
             @Override
             public void onError(BMCalendarErrorCode errorCode) {
-
+                dbEventMissingLiveData.postValue(true);
             }
         });
     }
@@ -73,12 +85,15 @@
             public void onSuccess(EventInstance eventInstance) {
                 if (null != eventInstance) {
                     dbEventLiveData.postValue(eventInstance);
+                    dbEventMissingLiveData.postValue(false);
+                } else {
+                    dbEventMissingLiveData.postValue(true);
                 }
             }
 
             @Override
             public void onError(BMCalendarErrorCode errorCode) {
-
+                dbEventMissingLiveData.postValue(true);
             }
         });
     }
@@ -104,17 +119,21 @@
     public void getBMLocalEvent(String id, BMDateRange calendarDateRange) {
         // Resolves the instance of event id within calendarDateRange through CalendarManager
         // instead of CalendarApi. A non-null result goes to the same stream as the other local
-        // lookups.
+        // lookups, and, like them, a null result or an error raises the missing flag.
         CalendarManager.getInstance().fetchEventInstance(context, id, calendarDateRange, true,new ResultCallback<EventInstance>() {
             @Override
             public void onSuccess(EventInstance bmCalendarEventInstance) {
                 if (null != bmCalendarEventInstance) {
                     dbEventLiveData.postValue(bmCalendarEventInstance);
+                    dbEventMissingLiveData.postValue(false);
+                } else {
+                    dbEventMissingLiveData.postValue(true);
                 }
             }
 
             @Override
             public void onError(BMCalendarErrorCode errorCode) {
+                dbEventMissingLiveData.postValue(true);
             }
         });
     }
@@ -125,12 +144,15 @@
             public void onSuccess(EventInstance eventInstance) {
                 if (null != eventInstance) {
                     dbEventLiveData.postValue(eventInstance);
+                    dbEventMissingLiveData.postValue(false);
+                } else {
+                    dbEventMissingLiveData.postValue(true);
                 }
             }
 
             @Override
             public void onError(BMCalendarErrorCode errorCode) {
-
+                dbEventMissingLiveData.postValue(true);
             }
         });
     }
@@ -139,6 +161,10 @@
         return dbEventLiveData;
     }
 
+    public MediatorLiveData<Boolean> getDbEventMissingLiveData() {
+        return dbEventMissingLiveData;
+    }
+
     public MediatorLiveData<BMEventInfoBean> getServerEventLiveData() {
         return serverEventLiveData;
     }
